The cloud records tab in the album builds its list of cloud-capable devices and NVR channels only when its view is first made. If a device is added, removed, renamed or gets cloud storage enabled on another screen, returning to the tab still shows the old list until the view is rebuilt. When no device qualifies, the tab is just a blank area with no hint of why. The list should be current every time the tab comes back into view, and it should say plainly when there is nothing to show.

Today `onCreateView` creates a bare `ListView` and a local `ArrayAdapter<String>`, clears the `rows` list, and walks `devGetDeviceList(0)`. For an NVR it adds one row per channel whose `isSupportCloudStorage()` is true. For any other device it adds one row if the device itself supports cloud storage. The adapter and `rows` are filled side by side, so `onItemClick` can use `position` to pick the ids. That walk is the only place the list is built, and it runs only when the view is created.

The cause of the stale list is this lifecycle choice. Going to another screen and back, for example device settings opened from elsewhere in the app, resumes the fragment but does not recreate its view. Nothing runs the loop again. The same timing leaves the empty case with no feedback: the `ListView` has no empty view, and the fragment returns the list itself, so there is nowhere to put one.

Take one NVR whose channel 1 lacks cloud storage and whose channel 2 has it, plus a camera without it. The present code gives `rows` = [{nvrId, 2}] and one label, "alias - channel alias". If cloud storage is then enabled for the camera and the user comes back, the present code still shows one row. With the new code, `onResume` rebuilds the list as two rows, {nvrId, 2} and {cameraId, -1}, in device-list order. With no qualifying devices at all, the present code shows an empty white list. The new code shows a centred "No device with cloud storage" text through `ListView.setEmptyView`.

My plan is to keep the adapter as a field and move the loop into a private `reloadRows()`. It turns off `notifyOnChange`, clears both the adapter and `rows`, refills them with the same conditions in the same order, and calls `notifyDataSetChanged()` once. `onCreateView` builds a `FrameLayout` holding the list and a `TextView` empty view. It creates the adapter, fills it, attaches it, and returns the frame. `onResume` calls `reloadRows()`, and `onDestroyView` drops the adapter reference so a reload with no view does nothing.

I still fill the list in `onCreateView` rather than only in `onResume`. `ListView` restores its scroll position in view-state restoration, which happens before the fragment resumes. An adapter that is empty at that moment would lose the position on rotation. The cost is that the very first show builds the list twice, which is a cheap loop over an in-memory device list. I also keep rebuilding the existing adapter rather than making a new one each time. That leaves the `ListView`'s adapter, listener and empty view alone, and clicks and rebuilds both run on the main thread, so `rows` and the labels never drift apart between a rebuild and a click.

I considered refreshing from a device-change callback instead of on resume. The file uses nothing of that kind, and resume is exactly the moment the user can see a difference. `AlbumActivity` just constructs the fragment with `new CloudStorageRecordsListFragment()`, and that still works with no change. The class keeps its no-argument constructor and its public surface; the new members are overrides or private.

The empty text is a hardcoded string set on a view built in code. This matches how the fragment already builds its whole UI programmatically with `android.R.layout.simple_list_item_1` and no resources of its own. Gravity comes from `android.view.Gravity`. `FrameLayout` and `TextView` need imports too, and all three are plain framework classes. Both children get `MATCH_PARENT` layout params so the message centres across the tab.

The file header comment says rows are built "when the view is made", which describes a one-time build. That becomes incomplete, so I update the header and class comment to mention the rebuild on resume and the empty message. The existing note that `rows` is cleared because the view can be recreated is still true, and it now also covers every resume, so it moves into `reloadRows()` with its wording adjusted. `onItemClick` is unchanged. It still narrows the channel id to int, still passes `now` twice, and still uses the same `VideoConfigureBean` flags.

A test should pin down several things. After a rebuild, `rows.size()` equals the adapter count, and each label matches its ids in the same position. An NVR contributes only its supporting channels, whatever its own flag says. A second `onResume` after a device-list change reflects the new list without duplicating rows. With an empty or fully non-supporting device list, the adapter count is zero and the empty view is visible. Clicking row 0 after a rebuild launches with that row's device id and channel id, including -1 for a non-NVR device.

@@ -1,18 +1,22 @@
 /*
- * Builds, when the view is made, one row per cloud-capable device or NVR channel. A parallel rows
- * list holds the ids in the same order as the adapter's strings, so a click position picks both
- * the label and its ids. A click opens the cloud playback screen for that one channel at the
- * current time.
+ * Builds one row per cloud-capable device or NVR channel when the view is made, and builds them
+ * again on every resume so devices added, removed or changed on other screens show up. A parallel
+ * rows list holds the ids in the same order as the adapter's strings, so a click position picks
+ * both the label and its ids. When no row qualifies, a short message replaces the blank list. A
+ * click opens the cloud playback screen for that one channel at the current time.
  */
 package com.jaltatia.ipc.ui.cloudstorage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,7 @@
 
 /**
  * The album's "cloud records" tab: the cloud devices and NVR channels with cloud storage; a row
- * opens that channel's cloud recordings of today.
+ * opens that channel's cloud recordings of today. The list is rebuilt each time the tab resumes.
  */
 public class CloudStorageRecordsListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -40,13 +44,52 @@
      */
     private final List<long[]> rows = new ArrayList<>();
 
+    /**
+     * The list's adapter, kept so the rows can be rebuilt on resume; null while there is no view.
+     */
+    @Nullable
+    private ArrayAdapter<String> adapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        // Cleared because onCreateView runs again when the view is recreated, and the adapter is
-        // new each time.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No device with cloud storage");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // Filled here as well as on resume so the list is not empty when its scroll state is restored.
+        reloadRows();
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(this);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device list may have changed while another screen was in front.
+        reloadRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void reloadRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        // Both are cleared because the rows are rebuilt on every resume and whenever the view is
+        // recreated, and they must stay in the same order.
+        adapter.clear();
         rows.clear();
         for (DeviceBean device : IPCApplication.INSTANCE.getAppContext().devGetDeviceList(0)) {
             // An NVR is listed per channel, based only on each channel's support flag; its own
@@ -63,9 +106,7 @@
                 adapter.add(device.getAlias());
             }
         }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        return listView;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
